An order protection type can be read from its text form, "takeProfit" or "stopLoss", but there is no way to get that text back from a type. Code that sends or stores one must spell the strings itself. Offer the reverse conversion, guaranteed to agree with parsing.

parseOrderProtectionType compares its argument with the literals "takeProfit" and "stopLoss" and returns the matching OrderProtectionType, or null for anything else. It is one-way. A caller holding OrderProtectionType.STOP_LOSS who needs the text has to write "stopLoss" by hand, and because matching is exact and case-sensitive, a slip such as "stoploss" is read back as null without any complaint.

I want a small function, orderProtectionTypeValue, that takes a type and returns its text. The strings should exist only once, so I move both literals into private constants next to SAVED_STATE_HANDLES_PROVIDER_NAME and let both directions use them. Deriving the text from the enum's own name would be shorter, but TAKE_PROFIT is not "takeProfit", and converting the case would tie an external spelling to a Kotlin identifier. Putting a property on the enum would also work, but its declaration lives elsewhere, while the parsing is here, so I keep the pair together.

The parameter is non-null. Parsing gives null for every unknown string, so null has no single text to go back to, and a caller with a nullable type can decide for itself what to do. I write the when without an else branch: TAKE_PROFIT and STOP_LOSS are probably the only values, and if another is ever added the compiler will demand a text for it instead of letting a wrong one through.

Parsing keeps its results: "takeProfit" gives TAKE_PROFIT before and after, and "TakeProfit" gives null before and after. What is new is that orderProtectionTypeValue(OrderProtectionType.STOP_LOSS) gives "stopLoss", where today there is nothing to call. A test should pin both literal strings, since whatever exchanges them probably depends on the exact spelling, and should check that parsing the text of each type returns that same type. It should also keep a case for a wrongly cased string and for null, both giving null.

@@ -140,6 +140,10 @@
 
 private const val SAVED_STATE_HANDLES_PROVIDER_NAME =
     "androidx.lifecycle.internal.SavedStateHandlesProvider"
+
+// Text forms of the order protection types, shared by parsing and writing
+private const val TAKE_PROFIT_VALUE = "takeProfit"
+private const val STOP_LOSS_VALUE = "stopLoss"
 
 // Builds a type from this classifier and the given projections; annotations are not used
 fun KClassifier.createKotlinType(
@@ -194,13 +198,21 @@
  * Matching is exact and case-sensitive; any other string, or null, gives null.
  */
 fun parseOrderProtectionType(value: String?): OrderProtectionType? {
-    if (value == "takeProfit") {
+    if (value == TAKE_PROFIT_VALUE) {
         return OrderProtectionType.TAKE_PROFIT
     }
-    if (value == "stopLoss") {
+    if (value == STOP_LOSS_VALUE) {
         return OrderProtectionType.STOP_LOSS
     }
     return null
+}
+
+/**
+ * The reverse of [parseOrderProtectionType]: parsing the returned text gives [type] again.
+ */
+fun orderProtectionTypeValue(type: OrderProtectionType): String = when (type) {
+    OrderProtectionType.TAKE_PROFIT -> TAKE_PROFIT_VALUE
+    OrderProtectionType.STOP_LOSS -> STOP_LOSS_VALUE
 }
 
 // Drops the take-profit and stop-loss parts whose types are excluded; null when nothing is left
